When the remote configuration downloads fine but cannot be applied, for instance because the mediation of one format fails to build, the main adapter gets stuck. Waiting requests are never answered, init listeners hear nothing, and no new attempt can start. Such a configuration should be treated like a failed download: waiting requests and listeners get the error, the cause is logged, no partly built set of formats is left in use, and a later attempt from any thread can fetch again. An error raised after the configuration has been applied must not count as a configuration failure.

The try block in the loader looks as if it covers the whole job, but it covers only the download and the JSON parsing. The call to applyConfig sits inside a lambda given to CASHandler.post, so by the time it runs on the handler thread the try has most likely been left. Anything applyConfig throws therefore misses the catch, and failConfig is never called for it. Whether CASHandler.post swallows such an exception or lets it take the process down still has to be checked; in neither case does the adapter recover.

What is lost follows from the order inside applyConfig. isInitialized = true and releaseWaiters(null) come after the prices are parsed and the controllers are built, so an exception in that earlier work skips both. The file header says that clearing configRequested is what lets configLoader hand out a new loader, and failConfig is where that happens. Registry's getLoader already returns a nullable loader, so its callers probably take the resulting null to mean that the configuration is already being handled, and nobody tries again.

Take a configuration where the first format builds and the second makes buildAdUnits throw an IllegalStateException with the message "bad unit". Today the first controller is already stored, the second slot keeps its old content, isInitialized is not set, and waiting requests stay waiting. With the new behaviour no controller from this attempt is stored, the waiters and the listeners receive "Remote config: bad unit", the waiters as an AdError with code 0, and configRequested is false again. For a configuration that builds cleanly, each format's slot is filled, isInitialized becomes true, initState becomes 2, the waiters get null and Services.onRemoteConfig() runs, in the same order as now.

The obvious quick fix is a try around the posted call in the loader. I don't want that, because applyConfig also releases the waiters and calls Services.onRemoteConfig(). If a waiter threw there, the catch would call failConfig on an adapter that is already initialized, clear configRequested and tell the listeners that a perfectly good configuration had failed. So the part that can fail because of the configuration moves into a private buildMediation, applyConfig guards only that call, and the success steps follow outside the guard. Keeping the guard in applyConfig also means any other caller of that public function gets the same handling.

The controllers need a little care as well. Since the loop writes straight into the array, a failure halfway leaves some formats usable and others not, on an adapter that has just reported an error. I build every format first and store the results only once all of them exist. The build stays after the settings, the privacy values and applyServices, because buildAdUnits may well read some of that state and I have no reason to disturb the order.

I don't try to roll back the parameters, the privacy values or the services. They are set before the controllers are built, and a successful later attempt applies the services again and overwrites those parameters and privacy values that its own configuration contains. That does mean Services.consentManager.applyServices can run twice for one adapterData, once in the failed attempt and once in the retry; it is probably harmless, but its handling of a repeated call should be checked.

failConfig clears configRequested with a plain write and no lock. Since recovery now depends on that reset in more cases, and another thread may be the one asking for a new loader, I put the write under synchronized(this), which I expect to be the lock configLoader takes. The lock covers the assignment alone, so no waiter or listener is called while it is held. The message keeps the "Remote config: " prefix of a failed download, and the stack trace goes to the log under the class name.

A test should have a format's build throw and check that a waiting callback receives the error with code 0, that isInitialized stays false, that no controller slot changed and that configLoader returns a loader again. A second one should let a waiter throw after a good configuration and check that isInitialized remains true and no listener hears an error.

@@ -4,7 +4,8 @@
  * Requests that arrive earlier wait in initWaiters and are released with null or with the error.
  * Init listeners wait until onServicesReady, which acts only after applyConfig has run. Each
  * loadAd overload goes through controllerFor, which fails a request whose format has no
- * controller. A failed fetch clears configRequested, so configLoader can hand out a new loader.
+ * controller. A failed fetch, or a configuration that cannot be applied, clears configRequested,
+ * so configLoader can hand out a new loader.
  */
 package com.velvovik.internal.main
 
@@ -111,7 +112,8 @@
                     // A JSON parse error lands in the same catch as a network error and goes down
                     // the failure path.
                     val json = JSONObject(AdService.fetchConfig(adapter.casId))
-                    // The configuration is applied on the handler thread, not the IO thread.
+                    // The configuration is applied on the handler thread, not the IO thread. This
+                    // catch does not cover that work, so applyConfig reports its own failures.
                     CASHandler.post { adapter.applyConfig(json) }
                 } catch (e: Throwable) {
                     Log.e("CAS.AI", "Service: Remote config of ${adapter.casId} failed", e)
@@ -121,8 +123,29 @@
         }
     }
 
-    /** Builds each format's mediation from the configuration, then waits for the consent flow. */
+    /**
+     * Builds each format's mediation from the configuration, then waits for the consent flow. A
+     * configuration that cannot be applied goes down the same failure path as a failed fetch.
+     */
     fun applyConfig(json: JSONObject) {
+        try {
+            buildMediation(json)
+        } catch (e: Throwable) {
+            Log.e("MainAdAdapter", "Service: Remote config of $casId could not be applied", e)
+            failConfig(AdError(0, "Remote config: ${e.message}"))
+            return
+        }
+        // The steps below stay outside the try: an error thrown by a waiter is not a failure of
+        // the configuration. isInitialized is set before the waiters are released, so from here on
+        // initAdapter answers at once.
+        isInitialized = true
+        config.initState = 2
+        releaseWaiters(null)
+        Services.onRemoteConfig()
+    }
+
+    /** Stores the settings of the configuration and builds the controllers of all formats. */
+    private fun buildMediation(json: JSONObject) {
         val prices = PredefinedPrices.fromJson(json)
         adapterData.prices = prices
         adapterData.remoteConfig = json
@@ -140,23 +163,20 @@
             Services.settings.consentMode = it.optInt("consentMode", 0)
         }
         Services.consentManager.applyServices(adapterData)
-        for (format in AdFormat.values()) {
-            // Every format's slot is replaced; prices.floors gives null for a format that has no
-            // row in the floors array.
-            controllers[format.value] = AdUnitBuilder.buildAdUnits(format, casId, prices, prices.floors[format.value])
-        }
-        // isInitialized is set before the waiters are released, so from here on initAdapter
-        // answers at once.
-        isInitialized = true
-        config.initState = 2
-        releaseWaiters(null)
-        Services.onRemoteConfig()
+        // All controllers are built before any is stored, so a format that fails to build leaves
+        // no partly replaced set behind. prices.floors gives null for a format that has no row in
+        // the floors array.
+        val built = AdFormat.values().map { format ->
+            format.value to AdUnitBuilder.buildAdUnits(format, casId, prices, prices.floors[format.value])
+        }
+        // Every format's slot is replaced.
+        for ((index, controller) in built) controllers[index] = controller
     }
 
     fun failConfig(error: AdError) {
         // Clearing the flag lets the next configLoader call try again. Listeners hear the error
         // but stay registered, so a later success notifies them again.
-        configRequested = false
+        synchronized(this) { configRequested = false }
         releaseWaiters(error)
         notifyListeners(error.message)
     }
